LagKit ignores lags from exactly one page, the lag detail screen, and that page name is fixed in code. An app that knows some screens are slow by design, such as a splash screen or a debug panel, has no way to keep their lags out of the recorded logs or the foreground lag analysis. Those lags fill the records with noise. Apps should be able to name extra pages to ignore, preferably inline where the kit is registered with `.kits(...)`, and to take a page off that list again. The detail screen must stay ignored in every case.

The listener installed in innerStart checks each incoming LagRecord in one way only. It compares record.getPageName() with LagDetailActivity.class.getSimpleName() and returns early on a match. Every other lag goes through createRecord and then recordLog. When Radar.getConfig().isAnalyzeLagForeground() is on, the lag is also saved through LagRecorder. The kit has the filtering concept already, but the single name in it is hard-coded. The host application cannot add to it.

That is a real gap for this kit in particular. Page names arrive with every lag record, so a lag is already attributed to a screen, and excluding screens is the obvious knob. A host app may have a splash or onboarding screen that blocks the main thread during start-up by design. Today each of those stalls produces a ThreadLagRecord, and possibly a saved LagRecorder entry, and nothing can suppress them short of turning the kit off.

I considered making this a Radar config option, since isAnalyzeLagForeground already lives there. That would mean changing a class outside this kit and possibly a stored setting. The need also belongs only to lag filtering. So I keep it on LagKit. The app constructs the kit as a bare LagKit() inside .kits(...), so setters that return the kit itself let the app write LagKit().ignorePage("SplashActivity") right at registration. That call still yields a LagKit, so the registration line keeps compiling. The plain LagKit() call is unchanged.

The state is a Set<String> field named ignoredPages. It is written from whatever thread configures the kit. It is read inside onLag, which probably runs on the monitor's dumper thread rather than the main thread. A CopyOnWriteArraySet from java.util.concurrent handles that without locking in the listener. Writes are rare and reads happen on every lag, which is the case copy-on-write suits. It also tolerates contains(null) and remove(null), which matters because getPageName() may well return null for lags outside any page.

The LagDetailActivity rule stays outside the set. If I seeded the set with that name, unignorePage(LagDetailActivity's simple name) could re-enable recording of lags on the detail screen itself, and the guard exists to prevent exactly that. So isPageIgnored checks the built-in name first and then the set. The listener calls isPageIgnored in place of the inline comparison. For the detail page its behaviour is identical to today.

There are two ignorePage overloads. One takes a String, for names the app already has. The other takes a Class<?> and uses getSimpleName(), the same form the existing check uses for LagDetailActivity, so an app can pass SplashActivity.class and not spell the name by hand. Null or empty strings are skipped. An empty name would match nothing useful, and skipping it keeps the set clean. unignorePage removes a name and also returns the kit. isPageIgnored is public, so a host or a test can ask what the kit will drop.

The set is not cleared in stop(). stop() clears monitor so that a later innerStart builds a fresh LagMonitor. But ignored pages are configuration, not monitor state, and a stop/start cycle should not silently re-admit pages the app excluded. The listener object is recreated on each start, but it reads the field at call time, so the new listener sees the same set.

Take a lag whose page name is "SplashActivity". Under the present lines it is not LagDetailActivity, so createRecord builds a ThreadLagRecord, recordLog stores it, and with foreground analysis on LagRecorder saves it. Under the new lines with no ignorePage call, the result is the same. After ignorePage("SplashActivity") or ignorePage(SplashActivity.class), isPageIgnored returns true, the listener returns early, and neither recordLog nor saveLag runs. After unignorePage("SplashActivity"), recording resumes. A lag whose page name is LagDetailActivity's simple name is dropped in every one of these states. A lag whose page name is null is recorded, as it is today.

Two comments go stale and need mending. The file header says the listener converts each accepted record, and it should mention that accepted now means not on the detail page or an app-ignored page. The comment above the check inside onLag speaks only of the activity's simple name, and it should describe both sources of ignored names. createRecord, getType and the stack-walking logic are untouched, so the shape of the records that are produced does not change.

A test should pin down several things. A fresh kit ignores LagDetailActivity's simple name and nothing else. ignorePage with a string and with a class both make isPageIgnored true for the simple name. unignorePage reverses that but cannot un-ignore the detail page. Null and empty arguments leave the set unchanged. isPageIgnored(null) is false. The chained calls return the same kit instance. Ignored pages also survive a stop() followed by innerStart(), if the test environment can drive the monitor.

@@ -1,6 +1,7 @@
 /*
  * Turns lags reported by a LagMonitor into records. The listener set in innerStart converts each
- * accepted LagRecord into a ThreadLagRecord via createRecord and passes it to recordLog. When
+ * accepted LagRecord into a ThreadLagRecord via createRecord and passes it to recordLog. A record is
+ * accepted unless its page is LagDetailActivity or a page the app named through ignorePage. When
  * foreground lag analysis is on, it also saves the full record through LagRecorder. stop tears the
  * monitor down so that a later start builds a new one.
  */
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +29,12 @@
 public class LagKit extends Kit {
 
     public LagMonitor monitor;
+
+    /**
+     * Page names whose lags are dropped in addition to LagDetailActivity. Written by the host and
+     * read from the monitor's listener, so a copy-on-write set is used. Kept across stop/start.
+     */
+    private final Set<String> ignoredPages = new CopyOnWriteArraySet<>();
 
     @Override
     public void innerStart() {
@@ -36,9 +45,9 @@
             monitor.setListener(new LagMonitor.LagListener() {
                 @Override
                 public void onLag(LagRecord record) {
-                    // Lags whose page name equals this activity's simple name are dropped before
-                    // anything is recorded.
-                    if (LagDetailActivity.class.getSimpleName().equals(record.getPageName())) {
+                    // Lags on LagDetailActivity or on a page passed to ignorePage are dropped
+                    // before anything is recorded.
+                    if (isPageIgnored(record.getPageName())) {
                         return;
                     }
                     recordLog(createRecord(record));
@@ -61,6 +70,44 @@
             // Clearing the field lets the next innerStart pass its null check.
             monitor = null;
         }
+    }
+
+    /**
+     * Drops lags reported while the given page is current. The name is compared with
+     * LagRecord.getPageName the same way LagDetailActivity's simple name is. Returns this kit so it
+     * can be configured inline where kits are registered.
+     */
+    public LagKit ignorePage(String pageName) {
+        if (pageName != null && !pageName.isEmpty()) {
+            ignoredPages.add(pageName);
+        }
+        return this;
+    }
+
+    /**
+     * Same as ignorePage(String), using the class's simple name, the form LagDetailActivity is
+     * matched in.
+     */
+    public LagKit ignorePage(Class<?> pageClass) {
+        if (pageClass != null) {
+            ignorePage(pageClass.getSimpleName());
+        }
+        return this;
+    }
+
+    /**
+     * Records lags for a page again after ignorePage. LagDetailActivity always stays ignored.
+     */
+    public LagKit unignorePage(String pageName) {
+        ignoredPages.remove(pageName);
+        return this;
+    }
+
+    public boolean isPageIgnored(String pageName) {
+        if (LagDetailActivity.class.getSimpleName().equals(pageName)) {
+            return true;
+        }
+        return pageName != null && ignoredPages.contains(pageName);
     }
 
     public final Record createRecord(LagRecord record) {
